A post whose author has no nickname is converted to its local entity with a null or blank nickname, so there is no usable author name in that field. Use the author's user name in that case, so every post can show who wrote it. Real nicknames must stay as they are.

When a subject is turned into a local entity, `loadLocal` passes `getMarkName()` straight to `setCircleNickname`. The setter for `markName` stores whatever it is given, so a missing or blank nickname travels unchanged into the entity. The subject also carries a `userName`, which other code already compares with the logged-in user's name, so a usable name is probably at hand in exactly the cases where the nickname is empty.

I want the choice between the two names to live on the subject, in one small accessor called `getDisplayName`, and have `loadLocal` ask for that. Putting the fallback inside `getMarkName` would be shorter, but it would hide from callers whether the server sent a nickname at all, so that getter keeps returning the raw value. Leaving the decision to each view that reads the nickname would repeat the rule wherever a name is drawn. A method without a new field also leaves the parsed data model alone.

With a `markName` of "Lee" and a `userName` of "u1001", the entity gets "Lee" both now and afterwards. With a `markName` of null or "  " and the same `userName`, it gets null or the spaces today and "u1001" afterwards. Whitespace only decides whether a nickname counts as present; a real nickname is handed over untrimmed. If `userName` is null too, there is nothing better to offer, so the accessor returns `markName` as it stands, and an empty string does not turn into null.

The visible effect is that the entity's nickname can now hold a user name. Any code that treats an empty nickname on the entity as a signal still has to be checked. A test should pin down a real nickname, a null one, a blank one, and the case where both names are missing, and should confirm that `getMarkName` still returns the raw value after the conversion.

@@ -173,6 +173,20 @@
         this.markName = markName;
     }
 
+    /**
+     * Name to show for the author: the nickname when there is one, otherwise the user name.
+     * getMarkName still returns the nickname exactly as the server sent it.
+     */
+    public String getDisplayName() {
+        String nickname = getMarkName();
+        boolean hasNickname = nickname != null && nickname.trim().length() > 0;
+        // Without a user name there is nothing better to offer, so the nickname is kept as it is.
+        if (hasNickname || getUserName() == null) {
+            return nickname;
+        }
+        return getUserName();
+    }
+
     public String getUserHeadPic() {
         return userHeadPic;
     }
@@ -254,7 +268,8 @@
     protected void loadLocal(CircleEntity entity){
         entity.setCircleAddress(this.getPosition());
         entity.setCircleNetId(this.getId());
-        entity.setCircleNickname(this.getMarkName());
+        // Authors without a nickname appear under their user name.
+        entity.setCircleNickname(this.getDisplayName());
         entity.setCircleTime(this.getPubDate());
         entity.setCircleTitle(this.getTitle());
         // Stores the enum constant name as a string, for example "PIC" for a picture subject; a
